Saving an upload record reads the static `UploadInfo` params, duration and teacher again on every attempt: after the cover upload returns, and again whenever the user taps retry in the "上传错误" dialog. If another upload has replaced `UploadInfo` in the meantime, the first video is saved under the newer upload's course, lesson, class and duration. This is easy to hit when a retry dialog stays open. Each record should be saved with the values that belonged to its own upload, on the first attempt and on every retry. The request contents and endpoints should otherwise stay the same.

Today the record is assembled late. `buildFullParams` and `buildBasicParams` each call `UploadInfo.getUploadParams()` and `UploadInfo.getDuration()` at the moment a request is about to be sent. `buildFullParams` also reads the teacher id from `Session` at that moment. `uploadCoverAndSave` reads `UploadInfo.getUploadParams().courseId` once for the cover request. It then reaches `submitVideoInfo` only from inside the asynchronous cover callback, and `submitVideoInfo` reads the static state all over again. The retry dialog captures only `coverPath`, `targetUrl` and `videoSize`, and calls `submitVideoInfo` with them. So every retry rebuilds the course part of the record from whatever `UploadInfo` holds when the button is pressed.

That is the cause of the bug. `UploadInfo` is one static slot, and the upload manager probably fills it for each new upload before calling `uploadCoverAndSave(file, url, videoSize)`. The URL and size a record carries are fixed per call. The course fields are not, so a record can end up mixing two uploads. The case that hurts most is a failed save. The dialog stays up, the teacher starts another video, and then taps "重试" on the old dialog.

Here is an example. Upload A has courseId 12, lesson 3 and a duration of 95. Its save fails, and the dialog is shown. Upload B then puts courseId 40, lesson 1 and duration 30 into `UploadInfo`. Pressing retry on A's dialog sends A's video URL with courseId "40", lesson "1" and videoTime "30". With the new lines the retry sends courseId "12", lesson "3" and videoTime "95", together with A's URL.

The cover path has a smaller version of the same problem. The cover request goes out with A's course id. If B takes over `UploadInfo` before the cover response arrives, the record is built from B's params.

The fix is to capture the record fields once per record and carry them through every later step. I add `captureRecordFields`, which reads `UploadInfo` and `Session` once. It stores the same string conversions the current code applies: `classId + ""`, `String.valueOf` for the numeric fields, the course name both as-is and as `specialTopicName`, the teacher id, and `mVideoType`. It returns an unmodifiable map, because retries share that map and nothing should change it between attempts. It still returns null when `UploadInfo` holds no params, just as the old builders did.

`uploadCoverAndSave` captures the fields before it sends the cover. It takes the cover request's `courseId` from that capture and hands the capture to a private `submitRecord` in all three callback outcomes. `submitRecord` contains the old body of `submitVideoInfo`, but works from the captured fields. The retry dialog now takes the captured map as well and resubmits through `submitRecord`. A retry is therefore exactly the same record again.

I considered capturing a reference to the `UploadParams` object instead of a map of strings. I prefer the map. The current code already converts each field to its request form when it builds the request, and a map of those converted values cannot be changed later by anyone who mutates the params object. A map also avoids making assumptions about the field types of `UploadParams` beyond what the current expressions already rely on.

I also considered keeping the two builders as independent readers of static state and only passing a snapshot to the retry. That would leave the cover-callback window open, and the prepare-lesson branch would still rebuild its subset from `UploadInfo`. Instead, `buildBasicParams` now copies its keys out of the full map, in the same order it inserted them before. Both endpoints then see one consistent set of values, and the old comment about the subset being "rebuilt from the same static params" no longer applies, so I rewrite it.

`submitVideoInfo` stays public with the same signature. It now captures the fields at call time and delegates to `submitRecord`. A first submission through it behaves as before, including the silent return when there are no params. Its retries now reuse that capture instead of re-reading static state.

One effect is easy to miss. The special-topic request uses the Gson JSON of the full map as its cache key. I want that key to stay byte-for-byte the same. `buildFullParams` still creates a fresh `HashMap` and puts the same fourteen keys with the same values in the same order, so the iteration order and the JSON come out as they do today. That is why I spell out each `put` instead of copying the captured map and adding the four per-submission keys to it.

Timing is another point. The duration and teacher id are now read when `uploadCoverAndSave` starts, not when the cover response arrives. That call probably comes after the video object itself has finished uploading, so the duration should already be final, and the teacher who started the upload is the right author for the record. This should be confirmed in the upload manager.

When `UploadInfo` holds no params, `uploadCoverAndSave` still fails at the same point as before. Reading `courseId` from a null capture throws just as reading it from null params did. I am not changing that behaviour here.

The success handling is unchanged. It still sets `UploadInfo` status to 1, shows "上传成功" and posts `SaveSpecialTopicEvent` or `SaveVideoSuccessEvent`. The special-topic branch still requires a non-null value. The endpoint choice still compares `mVideoType` ignoring case, only now it reads the value from the captured fields. The header comment and the method comments are updated to describe the capture.

A test should put params A into `UploadInfo` and call `uploadCoverAndSave`, then replace them with params B before the cover callback fires. It should assert that the saved request carries A's courseId, lesson, videoTime and teacherId. It should then make the save fail, swap `UploadInfo` again, trigger RIGHT on the dialog, and check that the resubmitted map is identical to the first one. The test should also check that both endpoints receive the same keys as today, and that the special-topic cache key for a given input is unchanged.

@@ -1,11 +1,12 @@
 /*
- * Registers an uploaded video with the server in two steps. `uploadCoverAndSave` sends the cover
- * JPEG with the course id, then calls `submitVideoInfo` with the returned cover URL, or an empty
- * string on any failure. `submitVideoInfo` builds its parameters from the static `UploadInfo`
- * params and duration. It posts them to the special-topic endpoint or the prepare-lesson endpoint
- * depending on `mVideoType`. On success it sets `UploadInfo` status to 1, shows a toast and posts
- * an EventBus event. On an error or an unsuccessful response it offers a retry dialog that
- * resubmits the same values.
+ * Registers an uploaded video with the server in two steps. `uploadCoverAndSave` captures the
+ * record fields from the static `UploadInfo` params, duration and current teacher, sends the cover
+ * JPEG with the captured course id, then submits the record with the returned cover URL, or an
+ * empty string on any failure. `submitVideoInfo` captures the fields at the time it is called.
+ * The record is posted to the special-topic endpoint or the prepare-lesson endpoint depending on
+ * `mVideoType`. On success it sets `UploadInfo` status to 1, shows a toast and posts an EventBus
+ * event. On an error or an unsuccessful response it offers a retry dialog that resubmits the same
+ * captured fields and values, whatever `UploadInfo` holds by then.
  */
 package com.garsalix.teacher.oss;
 
@@ -34,6 +35,7 @@
 import app.net.request.ApiCallback;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,64 +43,82 @@
 
 public class UploadRecordSaver {
     /**
-     * Returns null when `UploadInfo` holds no params, which makes `submitVideoInfo` stop silently.
-     * `specialTopicName` reuses the course name, and `videoUrl` and `sourseVideoUrl` both receive
-     * the uploaded object's URL. `mVideoType` is included so the caller can read it back to choose
-     * the endpoint.
-     */
-    private Map buildFullParams(String coverPath, String targetUrl, String videoSize) {
+     * Keys the prepare-lesson endpoint receives, in the order they are put into its map.
+     */
+    private static final String[] BASIC_KEYS = {
+            "courseId", "courseName", "lesson", "schoolId", "authorityType",
+            "videoTime", "coverPicUrl", "videoUrl", "videoSize"
+    };
+
+    /**
+     * Reads the static `UploadInfo` params, duration and the current teacher once, so that every
+     * submission and retry of one record sends these values even after `UploadInfo` has moved on
+     * to another upload. Returns null when `UploadInfo` holds no params. `specialTopicName` reuses
+     * the course name, and `mVideoType` is kept so the endpoint can be chosen from it.
+     */
+    private Map captureRecordFields() {
         UploadParams uploadParams = UploadInfo.getUploadParams();
         long videoTime = UploadInfo.getDuration();
         if (uploadParams == null) {
             return null;
         }
+        Map fields = new HashMap();
+        fields.put("classId", uploadParams.classId + "");
+        fields.put("specialTopicName", uploadParams.courseName);
+        fields.put("courseId", String.valueOf(uploadParams.courseId));
+        fields.put("courseName", uploadParams.courseName);
+        fields.put("lesson", String.valueOf(uploadParams.lesson));
+        fields.put("schoolId", String.valueOf(uploadParams.schoolId));
+        fields.put("authorityType", String.valueOf(uploadParams.authorityType));
+        fields.put("videoTime", String.valueOf(videoTime));
+        fields.put("teacherId", Session.initInstance().getUserInfo().userId + "");
+        fields.put("mVideoType", uploadParams.mVideoType);
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * The full request map from captured fields. `videoUrl` and `sourseVideoUrl` both receive the
+     * uploaded object's URL. Keys go in the same order every time, so the same record always
+     * produces the same map and the same JSON.
+     */
+    private Map buildFullParams(Map recordFields, String coverPath, String targetUrl, String videoSize) {
         Map params = new HashMap();
-        params.put("classId", uploadParams.classId + "");
-        params.put("specialTopicName", uploadParams.courseName);
-        params.put("courseId", String.valueOf(uploadParams.courseId));
-        params.put("courseName", uploadParams.courseName);
-        params.put("lesson", String.valueOf(uploadParams.lesson));
-        params.put("schoolId", String.valueOf(uploadParams.schoolId));
-        params.put("authorityType", String.valueOf(uploadParams.authorityType));
-        params.put("videoTime", String.valueOf(videoTime));
+        params.put("classId", recordFields.get("classId"));
+        params.put("specialTopicName", recordFields.get("specialTopicName"));
+        params.put("courseId", recordFields.get("courseId"));
+        params.put("courseName", recordFields.get("courseName"));
+        params.put("lesson", recordFields.get("lesson"));
+        params.put("schoolId", recordFields.get("schoolId"));
+        params.put("authorityType", recordFields.get("authorityType"));
+        params.put("videoTime", recordFields.get("videoTime"));
         params.put("coverPicUrl", coverPath);
         params.put("videoUrl", targetUrl);
         params.put("sourseVideoUrl", targetUrl);
         params.put("videoSize", videoSize);
-        params.put("teacherId", Session.initInstance().getUserInfo().userId + "");
-        params.put("mVideoType", uploadParams.mVideoType);
+        params.put("teacherId", recordFields.get("teacherId"));
+        params.put("mVideoType", recordFields.get("mVideoType"));
         return params;
     }
 
     /**
-     * A subset of the full map for the prepare-lesson request. It omits `classId`, the topic name,
-     * the source URL, `teacherId` and `mVideoType`.
-     */
-    private Map buildBasicParams(String coverPath, String targetUrl, String videoSize) {
-        UploadParams uploadParams = UploadInfo.getUploadParams();
-        long videoTime = UploadInfo.getDuration();
-        if (uploadParams == null) {
-            return null;
-        }
+     * A subset of the full map for the prepare-lesson request, copied from it so both endpoints
+     * see the same values. It omits `classId`, the topic name, the source URL, `teacherId` and
+     * `mVideoType`.
+     */
+    private Map buildBasicParams(Map fullParams) {
         Map params = new HashMap();
-        params.put("courseId", String.valueOf(uploadParams.courseId));
-        params.put("courseName", uploadParams.courseName);
-        params.put("lesson", String.valueOf(uploadParams.lesson));
-        params.put("schoolId", String.valueOf(uploadParams.schoolId));
-        params.put("authorityType", String.valueOf(uploadParams.authorityType));
-        params.put("videoTime", String.valueOf(videoTime));
-        params.put("coverPicUrl", coverPath);
-        params.put("videoUrl", targetUrl);
-        params.put("videoSize", videoSize);
+        for (String key : BASIC_KEYS) {
+            params.put(key, fullParams.get(key));
+        }
         return params;
     }
 
     /**
-     * Shows nothing when no activity is current. Only the RIGHT ("重试") button resubmits with the
-     * same three values; any other button just dismisses. A resubmission that fails again opens
-     * another dialog.
-     */
-    private void showRetryDialog(final String coverPath, final String targetUrl, final String videoSize) {
+     * Shows nothing when no activity is current. Only the RIGHT ("重试") button resubmits, with the
+     * same captured record fields and the same three values; any other button just dismisses. A
+     * resubmission that fails again opens another dialog.
+     */
+    private void showRetryDialog(final Map recordFields, final String coverPath, final String targetUrl, final String videoSize) {
         Activity activity = TeacherApplication.getCurrentActivity();
         if (activity == null) {
             return;
@@ -108,17 +128,29 @@
             @Override
             public void onCustomDialogClick(CustomDialog.DialogButton button) {
                 if (button == CustomDialog.DialogButton.RIGHT) {
-                    submitVideoInfo(coverPath, targetUrl, videoSize);
+                    submitRecord(recordFields, coverPath, targetUrl, videoSize);
                 }
             }
         });
     }
 
+    /**
+     * Registers a record for the upload currently held in `UploadInfo`, capturing its fields now.
+     * Stops silently when `UploadInfo` holds no params.
+     */
     public void submitVideoInfo(final String coverPath, final String targetUrl, final String videoSize) {
-        Map params = buildFullParams(coverPath, targetUrl, videoSize);
-        if (params == null) {
+        Map recordFields = captureRecordFields();
+        if (recordFields == null) {
             return;
         }
+        submitRecord(recordFields, coverPath, targetUrl, videoSize);
+    }
+
+    /**
+     * Sends one record built from fields captured earlier. Every retry of it reuses the same fields.
+     */
+    private void submitRecord(final Map recordFields, final String coverPath, final String targetUrl, final String videoSize) {
+        Map params = buildFullParams(recordFields, coverPath, targetUrl, videoSize);
         String videoType = (String) params.get("mVideoType");
         // The match ignores case, so "special_video" also selects the special-topic endpoint. A
         // null, empty or any other type goes to the prepare-lesson endpoint.
@@ -132,7 +164,7 @@
                     .execute(new ApiCallback<SpecialTopicBean>() {
                         @Override
                         public void onError(SpecialTopicBean s) {
-                            showRetryDialog(coverPath, targetUrl, videoSize);
+                            showRetryDialog(recordFields, coverPath, targetUrl, videoSize);
                         }
 
                         @Override
@@ -146,20 +178,19 @@
                                 ToastManager.getInstance().showToast(TeacherApplication.getAppContext(), "上传成功");
                                 EventBus.getDefault().post(SaveSpecialTopicEvent.build(response.getValue()));
                             } else {
-                                showRetryDialog(coverPath, targetUrl, videoSize);
+                                showRetryDialog(recordFields, coverPath, targetUrl, videoSize);
                             }
                         }
                     });
         } else {
-            // Rebuilt from the same static `UploadInfo` params that `buildFullParams` just found
-            // non-null.
-            Map basicParams = buildBasicParams(coverPath, targetUrl, videoSize);
+            // Copied from the full map, so it carries the same captured values.
+            Map basicParams = buildBasicParams(params);
             SignedMapListRequest<UploadPrepareLessonBean> prepareLessRequest = new SignedMapListRequest(ApiUrls.SAVE_PREPARE_VIDEO_URL, UploadPrepareLessonBean.class);
             prepareLessRequest.addExtraParams(basicParams);
             prepareLessRequest.execute(new AuthCallback<UploadPrepareLessonBean>() {
                 @Override
                 public void onError(UploadPrepareLessonBean s) {
-                    showRetryDialog(coverPath, targetUrl, videoSize);
+                    showRetryDialog(recordFields, coverPath, targetUrl, videoSize);
                 }
 
                 @Override
@@ -173,7 +204,7 @@
                         ToastManager.getInstance().showToast(TeacherApplication.getAppContext(), "上传成功");
                         EventBus.getDefault().post(new SaveVideoSuccessEvent());
                     } else {
-                        showRetryDialog(coverPath, targetUrl, videoSize);
+                        showRetryDialog(recordFields, coverPath, targetUrl, videoSize);
                     }
                 }
             });
@@ -184,11 +215,14 @@
      * 上传截图并保存
      */
     public void uploadCoverAndSave(File coverFile, final String targetUrl, final String videoSize) {
-        // The server receives the cover's file name as `targetFile` and the course id, with the
-        // file itself attached as `sourceFile`.
+        // The record fields are captured before the cover upload starts, so a slow cover response
+        // cannot pick up the params of an upload begun in the meantime.
+        final Map recordFields = captureRecordFields();
+        // The server receives the cover's file name as `targetFile` and the captured course id,
+        // with the file itself attached as `sourceFile`.
         Map paramsMap = new HashMap();
         paramsMap.put("targetFile", coverFile.getName());
-        paramsMap.put("courseId", String.valueOf(UploadInfo.getUploadParams().courseId));
+        paramsMap.put("courseId", recordFields.get("courseId"));
 
         SignedMapListRequest<UpdatePicBean> updatePicRequest = new SignedMapListRequest(ApiUrls.UPLOAD_COVER_PIC_URL, UpdatePicBean.class);
         updatePicRequest.addExtraParams(paramsMap).addFile("sourceFile", coverFile).execute(new AuthCallback<UpdatePicBean>() {
@@ -197,7 +231,7 @@
             public void onError(UpdatePicBean response) {
                 Log.e("UploadManager", "coverPath === " + "上传封面失败");
                 // A failed cover upload still registers the video, just with an empty cover URL.
-                submitVideoInfo("", targetUrl, videoSize);
+                submitRecord(recordFields, "", targetUrl, videoSize);
             }
 
             @Override
@@ -208,9 +242,9 @@
                     // The non-empty `value` from the response is passed on as `coverPicUrl` in the
                     // saved record.
                     Log.e("UploadManager", "coverPath === " + coverPath);
-                    submitVideoInfo(coverPath, targetUrl, videoSize);
+                    submitRecord(recordFields, coverPath, targetUrl, videoSize);
                 } else {
-                    submitVideoInfo("", targetUrl, videoSize);
+                    submitRecord(recordFields, "", targetUrl, videoSize);
                 }
             }
         });
